Switching between the unhandled, in-progress and done tabs of the bookings list throws away what was loaded. Coming back to a tab starts over at page 1 with the list scrolled to the top, and the user has to page down again, with a fresh request for every page. Each tab should keep its loaded rows, paging progress and scroll position while the user looks at another tab. Returning to it should show it at once, without refetching.

A reply that arrives for a tab the user has already left must never show up under another tab. After the booking detail screen reports a change, every tab should be refreshed.

Today every tab tap goes through tabClickListener. It sets bookingType and flips the three buttons' enabled state. It then calls bookings.clear(), notifies the adapter and calls reloadData(). reloadData runs resetPage() and requestList(), which asks for page current_page + 1 of the selected tab. Nothing that belongs to the tab being left survives the tap: not its rows, not current_page, total_page, total_count or empty, and not where the ListView was scrolled. The bookings list is one instance shared with the adapter, and the paging fields are inherited fields that the adapter reads directly. So there is exactly one "current" state, and a tab switch simply overwrites it.

Here is a concrete case. On the unhandled tab the user has loaded three pages of ten rows. That leaves current_page 3 and total_page, say, 5, so getCount returns 31 (30 rows plus the footer), and the user is looking at row 25. They tap "done", glance at it, and tap "unhandled" again. Under the present lines they get a cleared list, a request for page 1, and afterwards ten rows with current_page 1 at the top of the list. Getting back to row 25 costs two more scroll-to-bottom loads. After the change they get the 30 rows back, current_page 3, total_page 5, getCount 31 and row 25 at the top of the viewport, with no request at all.

The change has two halves. Leaving a tab takes a snapshot into a map keyed by ConsultBookingType: a copy of the rows, the four paging fields and the scroll position. Entering a tab puts that snapshot back if there is one. I keep the snapshots outside the live fields rather than turning the live fields into per-tab objects. The adapter reads bookings, empty, current_page and total_page directly, and requestList, requestSuccess and onResume all work on those same fields. Making all of them tab-aware would mean touching the adapter and the inherited paging logic. Swapping state in and out at the one place where the tab changes keeps every existing reader exactly as it is.

The rows are copied into the snapshot with new ArrayList, and they are restored with clear() plus addAll() on the existing bookings instance. The field comment says the list is never replaced because the adapter holds it, so restoring has to go through the same instance. After restoring I notify the adapter and then call setSelectionFromTop with the saved first visible position and that child's top offset. The ListView needs the new count before it can scroll to a position in it. The restored snapshot is removed from the map, so the map never holds the tab that is currently shown, and the live fields stay the only truth for it.

A snapshot can hold nothing useful. That happens when the user leaves a tab before its first reply, or after its first load failed: bookings are empty and total_page is still -1. Restoring that and stopping would leave a blank tab with no request in flight, and onResume would not help until the next resume. So after a restore I apply the same test onResume uses, bookings empty and total_page -1, and call reloadData in that case. A tab that has never been seen has no snapshot at all and goes through the old path: clear, notify, reloadData.

Tapping the tab that is already shown needs a decision. That tap is possible only for the unhandled button before any switch, because the selected button is disabled after a tap. Today that tap clears the list and reloads it. I keep that: when the target equals bookingType, no snapshot is taken or read, and the old clear-and-reload path runs. The button flipping moves into a small helper that enables every button except the one for bookingType. For the three tabs the tags select, that gives the same enabled states as the three branches do now.

The real hazard the snapshots introduce is replies that arrive late. Today a tab switch always sends a request for the new tab. requestList lets it through while another tab is loading because loadingType differs, and the listener wrapped by newestOnly probably discards the superseded reply. With snapshots, switching to a kept tab sends nothing. So the old tab's request is still the newest one, and its reply would be let through. requestSuccess would then run current_page++ and append, or even clear on page 1, into the rows of the tab now on screen.

loadingType already records which tab the last request was for, so requestSuccess can compare it with bookingType. When they differ, the reply is for a tab the user has left. I drop it without parsing, and the shared cleanup at the end still runs: HUD dismissed, isLoading false, refresh stopped. The left tab's snapshot was taken before the reply, so its current_page still points at the page before the missing one. The next load on that tab asks for the same page again, which is the same recovery requestFail relies on.

The same comparison also handles a quick round trip correctly. Suppose the user leaves the unhandled tab while its page 3 is in flight, visits a kept tab and comes back before the reply. The restored current_page is 2 and loadingType is the unhandled tab again, so the reply is accepted. current_page becomes 3 and the rows are appended, as if the user had never left. Any scroll-to-bottom on the restored tab during that window is still dropped by the existing isLoading check, because loadingType matches bookingType.

There is the opposite window as well. While the other tab's request is pending, the user may load more on a kept tab. requestList lets that call through because loadingType differs. loadingType then becomes the shown tab, and the earlier request is probably superseded through newestOnly. I adjust the comment in requestList to say that loadingType is now also what requestSuccess uses to recognise a stale reply. I also mend the requestSuccess javadoc, which currently says only other request types skip parsing.

The detail screen is the other source of staleness. A RESULT_OK from ConsultBookingDetailActivity probably means a booking changed state. That state decides which tab the booking belongs to, so any snapshot may now hold a row that has moved, or lack one that arrived. On RESULT_OK I clear all snapshots before the existing HUD and reloadData. The current tab reloads as it does today, and every other tab loads fresh the next time it is opened. Pull-to-refresh stays scoped to the tab on screen, as the user is only asking about what they see.

One point still has to be checked. A pull-to-refresh that is interrupted by a tab switch leaves a snapshot taken right after resetPage. That snapshot probably has current_page back at its initial value while the old rows are still listed. Restoring it shows the old rows, and the next load asks for page 1. requestSuccess then drops the old rows because its counter becomes 1, so the list heals itself on the next load rather than showing duplicates.

A test should pin down these behaviours. Switching away and back restores the exact row count, the paging fields and getCount, including the footer, without calling loadBookingList. A tab left before its first reply triggers a load on return. A reply whose loadingType differs from bookingType leaves bookings and current_page untouched but still resets isLoading. A RESULT_OK empties every snapshot, so the next visit to another tab loads from page 1. Tapping the initially enabled unhandled button on the unhandled tab still clears and reloads it. The file's top comment also describes a tab switch as a plain clear and reload, so it is rewritten to match.

@@ -4,8 +4,11 @@
  * 1 of the selected tab. requestSuccess parses the reply's pageInfo, replaces or appends rows in
  * the shared bookings list, updates the inherited paging fields and notifies the adapter. The
  * adapter reads those same fields (empty, current_page, total_page) to choose between an empty
- * placeholder, booking rows and a trailing loading row. A tab switch clears the list and calls
- * reloadData, and so does a RESULT_OK returned from the booking detail screen.
+ * placeholder, booking rows and a trailing loading row. Leaving a tab keeps a snapshot of its
+ * rows, paging fields and scroll position, and returning to it puts that snapshot back without a
+ * request; only a tab with no snapshot is cleared and loaded through reloadData. A reply for a tab
+ * the user has left is dropped. A RESULT_OK returned from the booking detail screen drops every
+ * snapshot and reloads the current tab.
  */
 package com.renrerex.lawyerestation.main.workstation.consult.fragment;
 
@@ -44,7 +47,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,15 +78,21 @@
     private List<ConsultVo> bookings = new ArrayList<ConsultVo>();
 
     /**
-     * Tab whose bookings are shown; starts on the unhandled tab and is changed only by
-     * tabClickListener.
+     * Tab whose bookings are shown; starts on the unhandled tab and is changed only by switchTab,
+     * which tabClickListener calls.
      */
     private ConsultBookingType bookingType = ConsultBookingType.BOOKING_UNDEAL;
     /**
      * Tab of the request last sent by requestList; comparing it with bookingType lets a tab switch
-     * through while another tab's request is still pending.
+     * through while another tab's request is still pending, and lets requestSuccess drop a reply
+     * for a tab that is no longer shown.
      */
     private ConsultBookingType loadingType;
+    /**
+     * Snapshots of the tabs the user has left, keyed by tab. The tab on screen is never in here;
+     * its state lives in bookings and the inherited paging fields.
+     */
+    private Map<ConsultBookingType, TabState> tabStates = new HashMap<ConsultBookingType, TabState>();
     private Button undealButton;
     private Button dealingButton;
     private Button doneButton;
@@ -173,9 +184,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the detail screen reloads. The HUD is shown here because
-        // requestList shows it only for an empty, never-loaded list.
+        // requestList shows it only for an empty, never-loaded list. The changed booking may have
+        // moved to another tab, so every kept snapshot is dropped and the other tabs load afresh
+        // when they are next opened.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             LogUtil.log("PublishflowFragment  onActivityResult RESULT_OK");
+            tabStates.clear();
             LXProgressHUD.show(getChildFragmentManager());
             this.reloadData();
         }
@@ -205,7 +219,8 @@
         // scroll-to-bottom and pull-to-refresh can't send duplicate page requests.
         if (!isLoading || loadingType != bookingType) {
             // A different tab passes the check even while a request is in flight, and loadingType
-            // then records the new tab.
+            // then records the new tab. requestSuccess compares loadingType with bookingType to
+            // drop a reply for a tab the user has left in the meantime.
             isLoading = true;
             loadingType = bookingType;
             // The blocking HUD appears only for the first load of an empty list; later pages show
@@ -364,53 +379,136 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         // v.getTag() must be set on each button, since toString is called on it. Tag "0" selects
-        // unhandled, "1" in progress, and any other tag the done tab. The selected tab's button is
-        // disabled so it cannot be tapped again.
+        // unhandled, "1" in progress, and any other tag the done tab.
         @Override
         public void onClick(View v) {
 
+            ConsultBookingType target;
             //未处理按钮监听
             if ("0".equals(v.getTag().toString())) {
-                bookingType = ConsultBookingType.BOOKING_UNDEAL;
-                undealButton.setEnabled(false);
-                dealingButton.setEnabled(true);
-                doneButton.setEnabled(true);
+                target = ConsultBookingType.BOOKING_UNDEAL;
             }
             //处理中按钮监听
             else if ("1".equals(v.getTag().toString())) {
-                bookingType = ConsultBookingType.BOOKING_DEALLING;
-                undealButton.setEnabled(true);
-                dealingButton.setEnabled(false);
-                doneButton.setEnabled(true);
+                target = ConsultBookingType.BOOKING_DEALLING;
             }
             //已处理按钮监听
             else {
-                bookingType = ConsultBookingType.BOOKING_DONE;
-                undealButton.setEnabled(true);
-                dealingButton.setEnabled(true);
-                doneButton.setEnabled(false);
-            }
-
-            //清除数据
-            bookings.clear();
-            // Clearing and notifying before the reload removes the previous tab's rows at once,
-            // instead of leaving them on screen until the reply arrives.
-            BaseAdapter adapter = (BaseAdapter) bookingListView.getAdapter();
-            adapter.notifyDataSetChanged();
-
-            //加载数据
-            reloadData();
+                target = ConsultBookingType.BOOKING_DONE;
+            }
+
+            switchTab(target);
         }
     };
 
     /**
-     * Replies of other request types skip parsing but still run the cleanup at the end.
+     * Shows the given tab. The tab being left is kept in tabStates first, and the target's
+     * snapshot is put back when there is one. Only a tab without a snapshot, or the tab already
+     * shown, is cleared and loaded from page 1.
+     */
+    private void switchTab(ConsultBookingType target) {
+        boolean sameTab = target == bookingType;
+        if (!sameTab) {
+            saveTabState();
+        }
+        bookingType = target;
+        updateTabButtons();
+
+        TabState state = sameTab ? null : tabStates.remove(target);
+        if (state != null) {
+            restoreTabState(state);
+            // A snapshot taken before the tab's first reply, or after its first load failed,
+            // holds no rows and no page count, so that tab still needs its first load.
+            if (bookings.isEmpty() && total_page == -1) {
+                reloadData();
+            }
+            return;
+        }
+
+        //清除数据
+        bookings.clear();
+        // Clearing and notifying before the reload removes the previous tab's rows at once,
+        // instead of leaving them on screen until the reply arrives.
+        BaseAdapter adapter = (BaseAdapter) bookingListView.getAdapter();
+        adapter.notifyDataSetChanged();
+
+        //加载数据
+        reloadData();
+    }
+
+    /**
+     * The selected tab's button is disabled so it cannot be tapped again; the other two are
+     * enabled.
+     */
+    private void updateTabButtons() {
+        undealButton.setEnabled(bookingType != ConsultBookingType.BOOKING_UNDEAL);
+        dealingButton.setEnabled(bookingType != ConsultBookingType.BOOKING_DEALLING);
+        doneButton.setEnabled(bookingType != ConsultBookingType.BOOKING_DONE);
+    }
+
+    /**
+     * Keeps what the current tab shows: a copy of its rows, the paging fields the adapter reads and
+     * the list's scroll position. The copy is needed because bookings itself is refilled in place.
+     */
+    private void saveTabState() {
+        TabState state = new TabState();
+        state.bookings = new ArrayList<ConsultVo>(bookings);
+        state.currentPage = current_page;
+        state.totalPage = total_page;
+        state.totalCount = total_count;
+        state.empty = empty;
+        state.firstVisible = bookingListView.getFirstVisiblePosition();
+        View first = bookingListView.getChildAt(0);
+        state.firstVisibleTop = first == null ? 0 : first.getTop();
+        tabStates.put(bookingType, state);
+    }
+
+    /**
+     * Puts a kept snapshot back into the shared list and paging fields, then scrolls to where the
+     * tab was left. The adapter is notified first so the list knows the restored row count.
+     */
+    private void restoreTabState(TabState state) {
+        bookings.clear();
+        bookings.addAll(state.bookings);
+        current_page = state.currentPage;
+        total_page = state.totalPage;
+        total_count = state.totalCount;
+        empty = state.empty;
+
+        BaseAdapter adapter = (BaseAdapter) bookingListView.getAdapter();
+        adapter.notifyDataSetChanged();
+        bookingListView.setSelectionFromTop(state.firstVisible, state.firstVisibleTop);
+    }
+
+    /**
+     * What a tab showed when the user left it.
+     */
+    private static class TabState {
+        List<ConsultVo> bookings;
+        int currentPage;
+        int totalPage;
+        int totalCount;
+        boolean empty;
+        int firstVisible;
+        int firstVisibleTop;
+    }
+
+    /**
+     * Replies of other request types, and booking-list replies for a tab that is no longer shown,
+     * skip parsing but still run the cleanup at the end.
      */
     @Override
     public void requestSuccess(BaseRequest baseRequest, String data) {
 
+        if (baseRequest.requestType == RequestType.Request_Booking_List && loadingType != bookingType) {
+            // The reply belongs to a tab the user has left for a kept snapshot; parsing it would
+            // put that tab's page into the rows now on screen. The left tab's snapshot still has
+            // the page counter from before the request, so that page is asked for again on its
+            // next load.
+            LogUtil.log("BookingListFragment  drop reply for " + loadingType);
+        }
         //获取案件信息列表
-        if (baseRequest.requestType == RequestType.Request_Booking_List) {
+        else if (baseRequest.requestType == RequestType.Request_Booking_List) {
 
             LogUtil.log(data);
 
